Whenever the device location cannot be found, the other-bank transfer screen gets stuck. If the location permission is denied, only a toast appears and Next never shows. If location services are off, or the fresh fix returns nothing, nothing happens at all. If the fix never arrives, the "Please Wait..." dialog cannot be dismissed and stays up for good. The user's only way out is to leave the screen.

The screen should explain what is wrong and let the user try again or open the right system settings. The waiting dialog must not hang indefinitely. Retrying should happen by itself once the user comes back from settings.

Today the location flow has one happy path and several dead ends. In onCreateView the Next button is hidden. Then, depending on the fine-location permission, the fragment either calls requestPermissions or getLastLocation. When the permission is granted, onRequestPermissionsResult calls getLastLocation. When it is refused, the fragment shows a "Permission Denied" toast and stops. Next is only made visible inside updateFTObjectWithLocation, so a refusal leaves the form permanently unusable and gives no way to ask again.

getLastLocation registers only a success listener. A null location falls back to requestNewLocation. A failed task has no listener at all, so the user just sees a form without a Next button. requestNewLocation is where the worst case lives. It calls showProgressDialog first, and that dialog is created with setCancelable(false). Only after that does it check the permission, and it returns early without hiding anything. If the permission is revoked between the two checks, the dialog stays up with nothing left to close it.

The normal request path has a similar problem. The LocationRequest asks for one high-accuracy update, and the dialog is hidden only inside onLocationResult. Indoors, or with location services switched off, that callback may never run. Because the dialog cannot be cancelled, the user stays stuck behind it. When the callback does run but getLastLocation on the result is null, the dialog closes and Next stays hidden, silently.

One example shows the difference. Suppose the permission is granted, there is no cached fix, and no fix ever comes. Today the non-cancellable dialog stays up with no end. After the change, a timeout of 15000 milliseconds posted on a main-looper Handler removes the pending updates and hides the dialog. It then offers a "Retry" dialog, and Retry starts the whole acquisition again. A second example is a first-time denial. Today the result is just the toast. After the change the same toast appears, then a dialog that explains why the location is needed and can ask for the permission again.

I want a single entry point, acquireLocation, that every retry goes through. It checks the permission and requests it if missing. Next it checks whether location services are on, using LocationManager and either the GPS or the network provider. Only then does it call getLastLocation. onCreateView calls it in place of the inline check. onRequestPermissionsResult calls it on a grant, in place of getLastLocation, so the services check also applies after a grant. Putting the sequence in one method means a retry can never skip a step that the first attempt performed.

If LocationManager cannot be obtained, isLocationServiceEnabled returns true instead of false. Treating an unknown state as "off" would block the user behind a settings prompt that may not help. Letting the normal path run keeps the timeout as the backstop.

For a denial I distinguish two cases with shouldShowRequestPermissionRationale. When it returns true, asking again is still possible, so the dialog's action simply calls acquireLocation. When it returns false after a denial, the system will not show the prompt again, so the action opens the app-details settings screen. Services being off gets an action that opens the location source settings. I keep the existing "Permission Denied" toast unchanged and show the dialog after it.

Coming back from settings has to retry without the user doing anything. A boolean field is set just before either settings activity starts. onResume checks it, clears it and calls acquireLocation. Without the flag, onResume would start acquisition on every resume, including the first one right after onCreateView already did. That would stack permission prompts.

All the failure messages share one helper, showLocationRetryDialog. It takes a message, an action label and a Runnable. It uses the androidx AlertDialog.Builder the file already uses for the empty transfer-type case, with the existing R.string.cancel for the negative button. The new texts are hard-coded, as that existing message is. The helper keeps the dialog in a field and dismisses a previous one before showing another, so repeated failures do not stack dialogs. It does nothing when the fragment is not added, because requireContext would throw.

I considered making the progress dialog cancellable instead of adding a timeout. That lets the user escape, but it does not tell them what went wrong and offers no retry. It would also leave the pending location request running behind a closed dialog. The timeout lets me cancel the request and explain the failure in one place.

Pending work is cleaned up by cancelPendingLocationRequest. It removes the timeout Runnable from the handler and removes the location updates for the stored callback, then clears both fields. requestNewLocation calls it before starting, so a retry never leaves two requests racing. The callback and the timeout both call it when they fire. onDestroyView now calls it too, in place of the bare removeLocationUpdates, because a timeout firing after the view is gone would otherwise show a dialog over a destroyed screen. onDestroyView also hides the progress dialog and dismisses any retry dialog, so neither leaks past the view. I move the permission check in requestNewLocation ahead of showProgressDialog, and an early return then leaves no dialog behind. getLastLocation gains a failure listener that falls back to requestNewLocation, the same fallback that a null result already uses.

Several comments become false and need mending. These are the comment on the locationCallback field, which now also serves the timeout, and the onCreateView note that says onRequestPermissionsResult calls getLastLocation. The getLastLocation note now has to cover the failure case, and the requestNewLocation notes have to describe the timeout and the retry. updateFTObjectWithLocation and the "lat,long,city,state" format of strLocationDetails stay as they are. The transfer object sent to the server is unchanged, and Next still appears only once that method has run.

Several cases are worth pinning in a test with a mocked location client and a test looper. First, no callback within the timeout: updates are removed, the progress dialog is dismissed and a retry dialog is shown. Second, a null fix from the callback: a retry dialog appears and Next stays hidden. Third, a denial with rationale available leads to a new permission request on Retry. Fourth, a denial without rationale opens app settings, and the resume afterwards calls acquireLocation exactly once. Fifth, destroying the view while a request is pending leaves no timeout queued and no dialog shown. Finally, the happy path with a cached fix should still make Next visible without ever showing either dialog.

@@ -12,13 +12,18 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -91,9 +96,29 @@
 
     private String TAG = "OtherBankFTFragment";
     /**
-     * Kept in a field so onDestroyView can cancel a fresh-location request that is still pending.
+     * Kept in a field so a retry, the timeout and onDestroyView can cancel a fresh-location request
+     * that is still pending.
      */
     private LocationCallback locationCallback;
+    /**
+     * How long requestNewLocation waits for a fresh fix before giving up and offering a retry.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Runs the timeout of a pending fresh-location request on the main thread.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable locationTimeoutRunnable;
+    /**
+     * The dialog explaining a location failure; kept so a second failure replaces it instead of
+     * stacking another one on top.
+     */
+    private AlertDialog locationRetryDialog;
+    /**
+     * Set when a system settings screen is opened from a retry dialog, so onResume tries again once
+     * the user comes back.
+     */
+    private boolean returningFromSettings = false;
 
     public static OtherBankFTFragment newInstance() {
         return new OtherBankFTFragment();
@@ -145,14 +170,8 @@
         // object on the main thread.
         binding.buttonNext.setVisibility(View.GONE);
         // Without fine-location permission the fragment asks for it, and
-        // onRequestPermissionsResult calls getLastLocation once it is granted.
-        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    LOCATION_PERMISSION_REQUEST_CODE);
-        } else {
-            getLastLocation();
-        }
+        // onRequestPermissionsResult calls acquireLocation again once it is granted.
+        acquireLocation();
 
         // Kept in a field because the navigation observer needs it to find the NavController.
         view = binding.getRoot();
@@ -174,6 +193,39 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Single entry point for obtaining the location, used on creation and by every retry: asks for
+     * the permission if it is missing, asks for location services if they are off, and otherwise
+     * starts with the last known fix.
+     */
+    private void acquireLocation() {
+        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST_CODE);
+            return;
+        }
+
+        if (!isLocationServiceEnabled()) {
+            showLocationRetryDialog("Location services are turned off. Turn them on to continue with the transfer.",
+                    "Open Settings", this::openLocationSettings);
+            return;
+        }
+
+        getLastLocation();
+    }
+
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        // When the state cannot be read the normal path is tried, and the timeout still catches a
+        // fix that never comes.
+        if (locationManager == null) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     private void getLastLocation() {
@@ -194,7 +246,9 @@
                     } else {
                         requestNewLocation();
                     }
-                });
+                })
+                // A failed lookup falls back to a fresh fix in the same way as a null result.
+                .addOnFailureListener(requireActivity(), e -> requestNewLocation());
 
     }
 
@@ -262,8 +316,18 @@
     }
 
     private void requestNewLocation() {
+        // The same permission is required for requestLocationUpdates; it is checked before the
+        // dialog is shown, so a missing permission cannot leave the dialog up with nothing to
+        // close it.
+        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // A request still pending from an earlier attempt is dropped so only one fix is awaited.
+        cancelPendingLocationRequest();
+
         // The dialog stays up while one high-accuracy fix is awaited and is hidden in the
-        // callback.
+        // callback or when the wait times out.
         showProgressDialog();
 
         LocationRequest locationRequest = LocationRequest.create();
@@ -271,38 +335,101 @@
         locationRequest.setInterval(1000); // Optional: Set interval
         locationRequest.setNumUpdates(1); // Only request once
 
-         // Only the last location of the result is used; if it is null the dialog closes and Next
-         // stays hidden.
+         // Only the last location of the result is used; if it is null the dialog closes, Next
+         // stays hidden and the user is offered a retry.
          locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                cancelPendingLocationRequest();
                 hideProgressDialog();
                 Location location = locationResult.getLastLocation();
                 if (location != null) {
                     updateFTObjectWithLocation(location);
+                } else {
+                    showLocationRetryDialog("Your current location could not be determined. Please try again.",
+                            "Retry", () -> acquireLocation());
                 }
             }
         };
 
-        // The same permission is required for requestLocationUpdates; without it the request is
-        // not made.
-        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+        // If no fix arrives in time, the request is dropped and the user can try again instead of
+        // waiting behind the dialog for good.
+        locationTimeoutRunnable = () -> {
+            cancelPendingLocationRequest();
+            hideProgressDialog();
+            showLocationRetryDialog("Finding your location is taking too long. Make sure location is turned on and try again.",
+                    "Retry", () -> acquireLocation());
+        };
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
 
         // Request location updates
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Stops the timeout and the location updates of a pending fresh-location request, if any.
+     */
+    private void cancelPendingLocationRequest() {
+        if (locationTimeoutRunnable != null) {
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+            locationTimeoutRunnable = null;
+        }
+        if (locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+    }
+
+    /**
+     * Explains why the location is missing and offers one action; Cancel leaves Next hidden. A
+     * dialog already showing is replaced.
+     */
+    private void showLocationRetryDialog(String message, String actionLabel, Runnable action) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (locationRetryDialog != null && locationRetryDialog.isShowing()) {
+            locationRetryDialog.dismiss();
+        }
+        locationRetryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Location Required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(actionLabel, (dialogInterface, i) -> action.run())
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .show();
+    }
+
+    private void openLocationSettings() {
+        returningFromSettings = true;
+        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             // Only the first result is read because one permission was requested; on denial a
-            // toast is shown and Next remains hidden.
+            // toast is shown, Next remains hidden and a dialog offers a way to grant it.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getLastLocation();
+                acquireLocation();
             } else {
                 Toast.makeText(requireContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
+                // Without a rationale the system no longer shows the prompt, so only the app
+                // settings screen can grant the permission.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showLocationRetryDialog("Location permission is needed to record where this transfer is made. Please allow it to continue.",
+                            "Retry", () -> acquireLocation());
+                } else {
+                    showLocationRetryDialog("Location permission has been denied. Allow it in the app settings to continue with the transfer.",
+                            "Open Settings", this::openAppSettings);
+                }
             }
         }
     }
@@ -517,12 +644,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a settings screen opened by a retry dialog tries once more; other
+        // resumes leave the flow started in onCreateView alone.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            acquireLocation();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The callback is null unless requestNewLocation ran; removing it stops a pending fresh
-        // fix from reaching a destroyed view.
-        if (locationCallback != null) {
-            fusedLocationClient.removeLocationUpdates(locationCallback);
+        // Stops a pending fresh fix or timeout from reaching a destroyed view, and closes any
+        // dialog still showing.
+        cancelPendingLocationRequest();
+        hideProgressDialog();
+        if (locationRetryDialog != null && locationRetryDialog.isShowing()) {
+            locationRetryDialog.dismiss();
         }
     }
 
